The puzzle board is laid out from the screen width alone, and both margins are taken from the number of columns. On a screen that is wider than it is tall, the board frame comes out taller than the screen. When a puzzle has more rows than columns, the tiles are pushed down past the bottom of the frame, and with fewer rows they stick to the top. The board should be no larger than the shorter side of the screen, and any grid should sit centred both ways. Boards with equal rows and columns on an upright screen must look as they do today.

The layout code reads as if it once meant to compare a width with a height. There is a displayWidth and a displayHeight, and a minimum is taken of the two, but both are filled from AppUtils.getScreenWidth(context). The same happens again with secondDisplayHeight and screenWidth. So minDisplaySize and secondDisplaySize are always the same number, the screen width, and the two comparisons decide nothing. The frame then gets its width and height from the same call again, which makes it a square of the screen width whatever the real height is.

On an upright phone that does no harm, because the width is the shorter side. On a screen of 1920 by 1080 it goes wrong: the frame becomes 1920 by 1920, 840 pixels taller than the whole screen. With three columns, three rows and spacing 10, each tile is (1920 - 20) / 3 = 633, so the tiles span 1919 and the last row lies off the screen unless something around the frame scrolls. I have not established whether the app is locked to portrait, but split-screen windows can also be wider than tall, so I do not want the layout to depend on that.

The second fault does not need a wide screen at all. The tile size is chosen properly from both axes: tileWidth uses the columns, tileHeight uses the rows, and the smaller one wins. After that only boardWidth is computed, from the columns, and both offsetX and offsetY are derived from it. For equal rows and columns that is correct by coincidence. For any other grid, offsetY is the horizontal margin applied to the vertical axis.

Take a side of 1080, spacing 10, three columns and five rows. tileWidth is 353, tileHeight is (1080 - 40) / 5 = 208, so the tile is 208. The columns span 208 * 3 + 20 = 644, which gives an offset of 218, and the present lines use 218 for both axes. The rows span 208 * 5 + 40 = 1080, so if the builder starts the first row at offsetY, as its argument suggests, the last row ends at 1298 in a frame that is 1080 high. Swap the counts and the error goes the other way: the offsets are both 0 and a stack 644 high hugs the top with 436 pixels empty below it. With a span per axis, the first grid gets 218 and 0, and the second gets 0 and 218.

My approach is to settle one number first, boardSide, as the smaller of the screen width and the screen height, and to derive everything else from it. The width keeps coming from AppUtils.getScreenWidth, so whatever that helper measures still holds for upright screens. The height comes from the display metrics of the same context, which is plain platform API. I could look for a height helper in AppUtils, but I do not know of one for certain and will not build on a guess. Both values are in pixels as long as getScreenWidth returns pixels, which it very probably does, since its result goes straight into layout params.

I considered letting the frame follow the shape of the grid, so that a board of five columns and three rows would get a low, wide frame. That would shift whatever sits below the frame from one grid to the next, and it would even change the ordinary case, because a three by three board on 1080 spans 1079 and not 1080. Keeping the frame square and centring inside it solves the visible problem with the smallest effect on the rest of the screen. It also leaves the arguments of PuzzleTileBuilder as they are: a tile size and two offsets.

The arithmetic for an axis is the same for rows and columns, and writing it out by hand for one axis while forgetting the other is how the vertical offset went wrong. So I want two small private methods, one that fits a tile into a side for a given count and one that centres a given count of tiles, and both get called once per axis. The existing cast around Math.floor can go: its argument is already a whole number from integer division, so it never changes the value, and Math.min says what is meant.

For the common case the numbers must not move. At 1080 wide on a taller screen, three by three still gives a tile of 353, a span of 1079 and offsets of 0; four by four gives 262, 1078 and an offset of 1 on both axes. On the 1920 by 1080 screen, three by three now gives a frame of 1080, a tile of 353 and offsets of 0. The check for a missing context stays in front of all this, and tile creation is still posted through imageItem.

There are limits to be honest about. The screen height includes whatever a toolbar or other views take up, so on a wide screen the frame fits the screen but may still be partly covered or need scrolling; measuring the free space would mean waiting for a layout pass, which is a larger step. I also have to check that PuzzleTileBuilder does not work out the screen width for itself when it cuts the picture, since tiles on a wide screen now become smaller than that width suggests. The capture made with mode 0 from PuzzleFragment has no part in this, and the handler that passes 1 needs no change.

A test should pin down the three numbers handed to the tile builder together with the frame's params. The useful cases are an upright screen with equal counts, where nothing may differ from today, the three by five and five by three grids, where the two offsets must swap, and a screen wider than tall, where the frame side must equal the height. In every case offset plus span must stay within the frame on both axes, which is the property that the present lines break.

@@ -1,13 +1,15 @@
 /*
  * Supplies the puzzle fragment with a Runnable that either captures the image or sets up a game.
  * The new-game path resets the shared game state, restarts a once-a-second timer, empties the
- * board frame and sizes it to a square of the screen width. It then computes the tile size and
- * centring offsets and posts a PuzzleTileBuilder to create the tiles. The capture path fills
- * puzzleBitmap from the puzzle image view.
+ * board frame and sizes it to a square of the shorter screen side. It then computes the tile size,
+ * centres the columns and the rows separately and posts a PuzzleTileBuilder to create the tiles.
+ * The capture path fills puzzleBitmap from the puzzle image view.
  */
 package app.puzzle;
 
 import android.content.Context;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,27 +66,22 @@
                 // Without a context the board is not built, although the timer above has already
                 // started.
                 if (context != null) {
-                    int displayWidth = AppUtils.getScreenWidth(context);
-                    int displayHeight = AppUtils.getScreenWidth(context);
-                    // All these sizes come from the screen width, so both minimums equal it and
-                    // the board frame is square.
-                    int minDisplaySize = displayWidth > displayHeight ? displayHeight : displayWidth;
-                    int secondDisplayHeight = AppUtils.getScreenWidth(context);
-                    int screenWidth = AppUtils.getScreenWidth(context);
-                    int secondDisplaySize = secondDisplayHeight > screenWidth ? screenWidth : secondDisplayHeight;
-                    ((FragmentPuzzleBinding) this.fragment.binding).frameGame.getLayoutParams().width = AppUtils.getScreenWidth(context);
-                    ((FragmentPuzzleBinding) this.fragment.binding).frameGame.getLayoutParams().height = AppUtils.getScreenWidth(context);
+                    int boardSide = getBoardSide(context);
+                    // The frame is square for every grid; a grid with unequal rows and columns is
+                    // centred inside it.
+                    ViewGroup.LayoutParams frameParams = ((FragmentPuzzleBinding) this.fragment.binding).frameGame.getLayoutParams();
+                    frameParams.width = boardSide;
+                    frameParams.height = boardSide;
                     // Example at width 1080, spacing 10 and 3 columns: (1080 - 2*10) / 3 gives
                     // 353, since integer division drops the remainder.
-                    int tileWidth = (minDisplaySize - (this.fragment.columns - 1) * this.fragment.spacing) / this.fragment.columns;
-                    int tileHeight = (secondDisplaySize - (this.fragment.rows - 1) * this.fragment.spacing) / this.fragment.rows;
-                    int tileSize = (int) Math.floor((double) (tileWidth > tileHeight ? tileHeight : tileWidth));
-                    // Continuing the example, 353*3 + 20 = 1079, so both offsets are (1080 - 1079)
-                    // / 2 = 0. With 4 columns the tile is 262, the board 262*4 + 30 = 1078, and
-                    // the offset 1.
-                    int boardWidth = tileSize * this.fragment.columns + (this.fragment.columns - 1) * this.fragment.spacing;
-                    int offsetX = (minDisplaySize - boardWidth) / 2;
-                    int offsetY = (minDisplaySize - boardWidth) / 2;
+                    int tileWidth = fitTileSize(boardSide, this.fragment.columns);
+                    int tileHeight = fitTileSize(boardSide, this.fragment.rows);
+                    int tileSize = Math.min(tileWidth, tileHeight);
+                    // Continuing the example with 3 rows, 353*3 + 20 = 1079, so both offsets are
+                    // (1080 - 1079) / 2 = 0. With 5 rows the tile is 208: the columns span 644 and
+                    // start at 218, while the rows span 1080 and start at 0.
+                    int offsetX = centreOffset(boardSide, tileSize, this.fragment.columns);
+                    int offsetY = centreOffset(boardSide, tileSize, this.fragment.rows);
                     FragmentPuzzleBinding puzzleBinding = (FragmentPuzzleBinding) this.fragment.binding;
                     Runnable tileBuilder = new PuzzleTileBuilder(this.fragment, tileSize, offsetX, offsetY);
                     // Posting defers tile creation to a later pass of the UI thread.
@@ -94,4 +91,23 @@
         }
 
     }
+
+    // Side of the square board frame: the shorter screen side, so the frame is never larger than
+    // the screen, even when the screen is wider than it is tall.
+    private static int getBoardSide(Context context) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    // Largest whole tile size at which count tiles and the gaps between them fit into boardSide.
+    private int fitTileSize(int boardSide, int count) {
+        return (boardSide - (count - 1) * this.fragment.spacing) / count;
+    }
+
+    // Margin before the first of count tiles that centres them, gaps included, along one axis.
+    private int centreOffset(int boardSide, int tileSize, int count) {
+        int span = tileSize * count + (count - 1) * this.fragment.spacing;
+        return (boardSide - span) / 2;
+    }
 }
